The popup's two WeChat share buttons each carry a near-identical click handler. Each checks whether an image has been set yet and then calls a share routine; only the destination differs. Any change to that shared behaviour, such as what happens before an image exists or which context is passed, has to be made twice and kept in step by hand. The click handling should live in one place, with each button stating only where it shares to. Taps before an image is set, taps after, and the debounce must all behave exactly as they do now.

Right now bindViews looks up the four views, pads the root layout for the status bar, and then attaches two click listeners. Each listener is a DebounceClickListener wrapping a lambda. The lambda returns early when imageUri is null and otherwise calls a static method on WeChatShareUtils with getContext() and imageUri. The wechatButton listener calls shareImageToTimeline and the friendsButton listener calls shareImageToSession. Apart from that one method name, the two blocks are the same statements, and the guard sits in both.

The cause is simple. The popup has one rule, "share the current image to some destination, or do nothing if there is no image yet". That rule was written out inline for each button instead of being stated once. The comment inside the first lambda already describes the guard and then explains the difference between the buttons.

I want to split the rule from the destination. The destination is all that varies, and it has a narrow shape: something that takes a Context and a Uri. I'll describe it with a small private nested interface in the popup, whose single method takes those two arguments. Both WeChatShareUtils methods are called statically with exactly a Context and a Uri, so method references to them fit that interface. Their return type does not matter, because a method reference to a void functional method may discard a result. The interface stays private, because nothing outside the popup needs to name a destination. The public fields and showImage stay exactly as they are.

With that in place, one private method performs the guarded share. If imageUri is null it returns; otherwise it hands getContext() and imageUri to the destination. A second private method wires a given TextView to a given destination, wrapping the call in a DebounceClickListener just as today. bindViews then shrinks to two calls, one per button, each naming its WeChatShareUtils method. The comment explaining which button goes where moves next to those two calls, where it describes what the lines say. The comment about ignoring taps until showImage has run moves into the guarded method, where the check now lives.

I considered simpler options the code seems to invite. One is a single method taking a boolean for timeline versus session. That swaps duplication for a flag whose meaning the reader has to decode at the call site, and it still needs an if inside. Another is a single click listener that switches on v.getId(). That brings the view ids back into the handler and couples the listener to the layout a second time. Passing the destination in keeps each call site self-describing and leaves the guard as the only branching.

Timing has to stay the same. Today imageUri and getContext() are read inside the lambda, so they are read when the tap happens, not when bindViews runs. That matters because bindViews runs from the constructor, long before any caller has called showImage. The invite-friends screen, for example, constructs the popup once and calls showImage(uri) on it later. In the new shape the lambda given to DebounceClickListener only calls the guarded share method, and that method reads imageUri and getContext() when it runs. So the values are still read at tap time. Capturing imageUri as a parameter at bind time would be a real bug: it would always be null. I avoid that deliberately.

Take a popup that has just been constructed, with no showImage call yet. A tap on wechatButton today hits the null check and returns, so nothing is shared. After the change the tap goes through the debounced lambda into the guarded method, sees imageUri null and returns. Again nothing is shared. Now take the case where showImage(uri) has run and the user taps friendsButton. Today that calls shareImageToSession(getContext(), uri). After the change the guarded method receives the session destination and calls it with the same getContext() and the same uri, so shareImageToSession(getContext(), uri) runs as before. If showImage is then called with a second Uri, the next tap shares that second Uri under both versions, because both read the field at the moment of the tap.

Debouncing stays per button. Today each button gets its own DebounceClickListener instance. The helper creates a fresh instance on every call, and it is called once per button, so each button still has its own instance. Rapid taps on one button are suppressed the same way, and a tap on one button does not throttle the other any more or less than it does now.

Nothing public changes. rootLayout, imageView, wechatButton, friendsButton and imageUri keep their names and visibility. bindViews stays public and final, and callers that set the image and show the popup see no difference. The dismiss animation, the gravity, and the outside-dismiss setting are untouched. I need no new import: Context, Uri, TextView, DebounceClickListener and WeChatShareUtils are all already imported, and the interface is nested in the class. One thing I still have to check is that WeChatShareUtils has no overloads of these two method names. An overload with the same arity could make the method reference ambiguous. The existing calls with a Context and a Uri compile, so the references should resolve to those same methods.

A test should pin down three behaviours. First, tapping either button before showImage calls neither share method. Second, after showImage(uri), the wechat button calls the timeline method and the friends button calls the session method, each with that exact uri, so the two destinations cannot get swapped during wiring. Third, a second showImage with a different Uri changes what the next tap shares, which confirms the field is still read at tap time and not captured at bind time.

The result moves the guard into a single method, shrinks the per-button wiring to one line each, and puts each button's comment next to its line. Adding a third destination later would cost one more line in bindViews and no copied logic.

@@ -56,6 +56,14 @@
     public TextView wechatButton;
     public TextView friendsButton;
 
+    /**
+     * A WeChat destination for the previewed image, given the popup's context and the Uri set by
+     * showImage.
+     */
+    private interface ShareTarget {
+        void share(Context context, Uri image);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
         // Delegates unchanged to the base class; only the dismiss animation is customised.
@@ -81,20 +89,22 @@
         wechatButton = (TextView) findViewById(R.id.tv_wechat);
         friendsButton = (TextView) findViewById(R.id.tv_pengyou);
         StatusBarUtils.setStatusBarPadding(getContext(), rootLayout);
-        wechatButton.setOnClickListener(new DebounceClickListener(v -> {
-            // A tap is ignored until showImage has supplied a Uri. This button shares to the
-            // timeline, while friendsButton shares to a chat session.
-            if(imageUri == null){
-                return;
-            }
-            WeChatShareUtils.shareImageToTimeline(getContext(),imageUri);
-        }));
-        friendsButton.setOnClickListener(new DebounceClickListener(v -> {
-            if (imageUri == null) {
-                return;
-            }
-            WeChatShareUtils.shareImageToSession(getContext(), imageUri);
-        }));
+        // wechatButton shares to the timeline, while friendsButton shares to a chat session.
+        bindShareButton(wechatButton, WeChatShareUtils::shareImageToTimeline);
+        bindShareButton(friendsButton, WeChatShareUtils::shareImageToSession);
+    }
+
+    private void bindShareButton(TextView button, ShareTarget target) {
+        button.setOnClickListener(new DebounceClickListener(v -> shareImage(target)));
+    }
+
+    private void shareImage(ShareTarget target) {
+        // A tap is ignored until showImage has supplied a Uri. imageUri and the context are read
+        // at tap time, not when the buttons are bound in the constructor.
+        if (imageUri == null) {
+            return;
+        }
+        target.share(getContext(), imageUri);
     }
 
 }
